The two inverse listeners that write typed first and last names back into the form state guard against a missing selection in a roundabout way. They use a `present` flag and a `x != null ? true : present` test that makes a simple "no item, or no holder" check hard to read. The same "selected item, then its holder, else null" lookup is written out again in `executeBindings`. The no-argument callback has its own `? true : false` guard. I want one plain way to get the holder of an item and straightforward null checks, with exactly the same behaviour as today.

Today `firstNameInverse` and `lastNameInverse` each read the input's text, take `selectedItem` and declare `boolean present = false`. They return early when `!(accountDetailsViewModel != null ? true : present)`. They then fetch the holder and set `present` to true if it is non-null. Finally they write only when `present` holds and the value LiveData from `getFirstName().getValue()` or `getLastName().getValue()` is non-null. The flag has no purpose beyond standing in for "the holder is non-null". In the early return, `present` is always false, so the ternary is just a long spelling of `accountDetailsViewModel != null`.

`executeBindings` writes the same lookup again as a six-line if/else. It turns the pass's local `accountDetailsViewModel` into `stateHolder`, or null when there is no item. That is three copies of the same idea in two styles. Anyone changing how the holder is obtained has to find and keep all of them in step.

I want a single small private static method that takes an `AccountDetailsViewModel` and returns its `AccountFormViewModel`, or null when the item is null. With that, each inverse listener becomes: read the text, get the holder of `NameFormBinding.this.selectedItem`, return if it is null, read the value LiveData, and write if that is non-null. `executeBindings` assigns `stateHolder` from the same method in one line.

I make the method take the item as a parameter rather than read `this.selectedItem` itself. `executeBindings` deliberately works from the `accountDetailsViewModel` it copied at the top of the pass, alongside the dirty flags it copied and cleared. If the method re-read the field, a `setSelectedItem` call landing mid-pass could make the holder disagree with the item the rest of the pass uses. The listeners still pass `NameFormBinding.this.selectedItem`, exactly as they read it today. Being static also makes it obvious that the method touches no binding state.

I keep the order of operations inside the listeners. The text is still read with `TextViewBindingAdapter.getTextString` before anything else, and `getHolder()` is still called once per change. The LiveData is still fetched through the same `getFirstName().getValue()` and `getLastName().getValue()` expressions and assigned to a `MutableLiveData<String>`, as the current condition already does. The declared types and the calls made on the form state do not change.

Going through the cases shows the behaviour is identical. With no item selected, the current code evaluates `!(false ? true : false)`, which is true, and returns without writing. The new code gets null from the holder method and returns. With an item whose `getHolder()` returns null, the current code passes the first test, leaves `present` false and skips the write. The new code gets null and returns, so again nothing is written. With a holder whose `getFirstName().getValue()` is null, both versions skip `setValue`.

With a holder and a non-null value LiveData, suppose the user has typed "Ann". Both versions call `setValue("Ann")` on that LiveData, which is the one `executeBindings` registers as local field 5 for first names or 8 for last names. The rewritten comment carries over both the no-item/no-holder rule and the note about local field 5, so nothing documented is lost.

The no-argument `_internalCallbackInvoke` has the same pattern in miniature: `if (!(accountDetailsViewModel != null ? true : false)) return null;`, then `updateCountdown()`, then `return null`. I turn that into a plain `if (accountDetailsViewModel != null)` around `updateCountdown()` followed by the single `return null`. A null item still gives null with no call. A present item still gets exactly one `updateCountdown()` and the method still returns null.

I leave the int overload of `_internalCallbackInvoke` alone. Its per-branch null checks are plain already, and folding them together is a different change from the guard and lookup cleanup I am after. I also leave the `onFieldChange` switch and the thirteen `onChangeField…` helpers untouched. Those are public names that other code may rely on, and the mismatch between their names and bits is already documented.

In `executeBindings`, the lookup sits inside the `0x33fff` branch. Only the way `stateHolder` is computed changes: non-null `accountDetailsViewModel` gives `getHolder()`, null gives null, as before. The four field-group branches that follow keep reading `stateHolder` exactly as they do now. No mask, no registration slot and no apply step is affected.

Placing the helper right after `setSelectedItem` keeps it next to the code that assigns the field it is usually applied to. The javadoc says it returns null for a missing item and forwards `getHolder()` otherwise, so a null holder also yields null. That is the single rule both listeners and the binding pass now share.

A test should pin down the write-back cases at the binding level. A null selected item, an item with a null holder, and a holder whose name value LiveData is null must all leave the form state unwritten and throw nothing. A full holder must receive the input's text. A second check should confirm that the no-argument callback calls `updateCountdown` once for a present item and does nothing when none is set. After `setSelectedItem` and `executePendingBindings`, the inputs should still show the holder's first and last names, so the `executeBindings` lookup is covered too.

@@ -73,22 +73,16 @@
         this.firstNameInverse = new InverseBindingListener() {
             @Override
             public void onChange() {
-                MutableLiveData<String> liveData;
                 String textString = TextViewBindingAdapter.getTextString(NameFormBinding.this.firstNameInput);
-                AccountDetailsViewModel accountDetailsViewModel = NameFormBinding.this.selectedItem;
-                boolean present = false;
-                // Nothing is written when no item is selected. When the holder is null, present
-                // stays false and the write is skipped too.
-                if (!(accountDetailsViewModel != null ? true : present)) {
+                AccountFormViewModel accountFormViewModel = holderOf(NameFormBinding.this.selectedItem);
+                // Nothing is written when no item is selected or the item has no holder.
+                if (accountFormViewModel == null) {
                     return;
-                }
-                AccountFormViewModel accountFormViewModel = accountDetailsViewModel.getHolder();
-                if (accountFormViewModel != null) {
-                    present = true;
                 }
                 // The target is the same value LiveData that executeBindings registers as local
                 // field 5 and writes into firstNameInput. A null value LiveData skips the write.
-                if (present && (liveData = accountFormViewModel.getFirstName().getValue()) != null) {
+                MutableLiveData<String> liveData = accountFormViewModel.getFirstName().getValue();
+                if (liveData != null) {
                     liveData.setValue(textString);
                 }
             }
@@ -98,18 +92,13 @@
         this.lastNameInverse = new InverseBindingListener() {
             @Override
             public void onChange() {
-                MutableLiveData<String> liveData;
                 String textString = TextViewBindingAdapter.getTextString(NameFormBinding.this.lastNameInput);
-                AccountDetailsViewModel accountDetailsViewModel = NameFormBinding.this.selectedItem;
-                boolean present = false;
-                if (!(accountDetailsViewModel != null ? true : present)) {
+                AccountFormViewModel accountFormViewModel = holderOf(NameFormBinding.this.selectedItem);
+                if (accountFormViewModel == null) {
                     return;
                 }
-                AccountFormViewModel accountFormViewModel = accountDetailsViewModel.getHolder();
-                if (accountFormViewModel != null) {
-                    present = true;
-                }
-                if (present && (liveData = accountFormViewModel.getLastName().getValue()) != null) {
+                MutableLiveData<String> liveData = accountFormViewModel.getLastName().getValue();
+                if (liveData != null) {
                     liveData.setValue(textString);
                 }
             }
@@ -191,6 +180,14 @@
         }
         notifyPropertyChanged(219);
         requestRebind();
+    }
+
+    /**
+     * The form-state holder of the given item, or null when the item is null. A null holder from
+     * the item is returned as is, so callers only need one null check.
+     */
+    private static AccountFormViewModel holderOf(AccountDetailsViewModel item) {
+        return item != null ? item.getHolder() : null;
     }
 
     @Override
@@ -406,10 +403,9 @@
     @Override
     public final Unit _internalCallbackInvoke() {
         AccountDetailsViewModel accountDetailsViewModel = this.selectedItem;
-        if (!(accountDetailsViewModel != null ? true : false)) {
-            return null;
-        }
-        accountDetailsViewModel.updateCountdown();
+        if (accountDetailsViewModel != null) {
+            accountDetailsViewModel.updateCountdown();
+        }
         return null;
     }
 
@@ -452,12 +448,7 @@
         // 6, 4 under 0x30052; first name 2, 5, 10, 12 under 0x31424; last name 8, 9, 11, 13 under
         // 0x32b00.
         if ((0x33fffL & dirtyFlags) != 0L) {
-            AccountFormViewModel stateHolder;
-            if (accountDetailsViewModel != null) {
-                stateHolder = accountDetailsViewModel.getHolder();
-            } else {
-                stateHolder = null;
-            }
+            AccountFormViewModel stateHolder = holderOf(accountDetailsViewModel);
             if ((dirtyFlags & 0x30089L) != 0L) {
                 DropDownUiField titleState;
                 if (stateHolder != null) {
